When one of these play-through helpers fails, the message says almost nothing. A wait that runs out reports only "timed out waiting for the hub", with no word of where the game got stuck, which screens it went through, or which keys the test had just sent.

If the game's loop throws while a helper is only waiting, the test sits out the whole timeout, up to minutes for a year's run. It then reports a timeout and hides the real exception.

Failures should stop as soon as the game throws, with that exception as the cause. A timeout should say how far the game got and what the test had been pressing.

Every navigation helper here (newCareer, toHub, toMatchDay, yearRunUntil and the rest) is built from two things. One is press, which sends a key, waits a few frames and fails if the game has printed an exception. The other is until, which polls a condition every 10 ms against a wall-clock deadline of maxFrames times 100 ms. When until runs out, it throws "timed out waiting for " + what, and that is all the information a failing test gets.

That is thin for helpers that chain many screens. toHub presses LSK, waits for state 67, presses LSK twice, then waits up to 600 for state 134. If that last wait fails, the message "timed out waiting for the hub" cannot tell which of several things happened. The game might have stopped on an inbox, or hung on a screen the helper never expected, or stopped running frames at all. Finding out means rerunning with prints. The game's state at the moment of failure, and the states it went through on the way, are exactly what a maintainer needs. All of that can be read from the game with no change to the game.

The second gap is about exceptions. The PrintStream installed in start records the first Throwable the game prints into thrown, but only press looks at it. until never does. The long waits, such as 600 in toDaysHub and 3000 in yearRunUntil, therefore keep polling a condition that can no longer become true. With yearRunUntil's 3000 that is 300 seconds. The test then reports a timeout whose cause is somewhere in standard error. The waits should fail at once, with the recorded exception attached as the AssertionError's cause, as press already does.

I want until to do three things. It should check thrown on every poll. It should note each distinct value of the game's current state while it waits. And on timeout it should add how many frames the game ran during the wait, the states it passed through, and a snapshot of where the game is now. The snapshot covers the current state, gameStatus, the match state and period, and the last keys the test sent. The keys matter as much as the state. A wait for the welcome after newCareer's sequence of *, LSK and four FIREs is only understandable if the message says which screen each key met.

For the keys I keep a short log. Each press, hold and release adds an entry, up to the last sixteen. The entry is the key's name plus the state the key met, taken before sending it. Press is logged as the bare name, hold with a "+" and release with a "-". The arrows helper goes through hold and release, so a replay's steering shows up as "+UP" and "-UP" and only when the held set changes, not once per frame. Names come from the file's own constants (UP, DOWN, LEFT, RIGHT, FIRE, LSK, RSK). Typed keys such as '*' or '0' print as the character, and any other code prints as its number. The constants are compile-time ints, so a switch over them is fine.

All of this must read the game through field(), not through CState directly. Under startHosted the game's classes come from MicroEmulator's own loader, and a direct CState.s_curState in the test would read the test's copy of the class, not the running game. field() resolves through the saved loader, so the diagnostics are right in both hosting modes. This also shapes one edge case. start calls until("the MIDlet") before loader is set. At that point field() would try to load CState through a null loader and fail inside the diagnostics. So the state reads, the frame count and the snapshot all check for a null loader first. In that case the snapshot just says the MIDlet has not started, and the wait records no states. The thrown check still applies before the title appears, which is useful in itself.

A single long run passes through many states, so the trail is capped at the last sixteen distinct values. When states have been dropped, the trail starts with "..." so the reader knows it is partial. Only changes are recorded, so waiting on one screen for a long time adds one entry, not thousands.

Take an example from the current code. Suppose toHub's final wait runs out because the game is parked on the inbox. Today the test reports "timed out waiting for the hub" after 60 seconds. With the change, the message also carries how many frames passed (ticks() minus the tick count at the start of the wait) and the states the game went through during the wait. It then gives the game's current state and the key log. For newCareer that log starts "FIRE@32 *@34 LSK@34 …", since the first FIRE is pressed on the title (32) and the cheat key on the profile (34). A frame count near zero points at a stalled loop. A large count with one repeated state points at a screen the helper does not handle.

Now suppose the game throws during that same wait. Today nothing happens until the 600 run out, then the test reports a timeout. With the change, the next poll throws "the game threw while waiting for the hub (…)", with the game's Throwable as its cause. press keeps its current behaviour of failing when thrown is set, and adds the same snapshot. Its message keeps the words "the game threw" at the front. Note that frames inside press now uses the same check, so a throw is caught during press's own wait, a little earlier than before.

I considered a different design: counting game frames through s_tickSysCounter for the deadline instead of wall time, which is what the comment "about maxFrames frames" suggests. I am leaving the deadline as it is. Callers picked their limits (100, 600, 3000) against the present 100 ms per unit, and the game's real frame rate is not pinned down here. Switching the unit could shorten waits and make passing tests flaky, which would loosen nothing but could break things. Reporting the frames actually run gives the same insight without touching timing. I also considered adding stall detection, failing when the tick counter stops moving. I rejected it because some screens may legitimately hold the counter, and that would add a new way to fail rather than explain the current ones.

Nothing a caller relies on changes shape. hold, release, press, until and the constants keep their signatures. Every condition that passes today still passes within the same wall-clock limit. The timeout message keeps its "timed out waiting for " prefix, so anyone grepping logs still finds it. The only behavioural tightening is that a wait now fails when the game has printed an exception, which is what press already treats as fatal. A test relying on a game exception being ignored during a bare wait would have failed at its next press anyway.

The polling now makes one reflective read of CState.s_curState every 10 ms. That is cheap beside the 10 ms sleep and does not change the game's pacing. The snapshot's reads of Device and CTeam happen only when a failure is being built. At that point initialising CTeam in the game's loader, if a test never reached a match, has no consequence for the run.

The javadoc of until has to be updated to describe the fail-fast check and the richer message. The class comment gets a sentence saying what a failure reports. press's comment stays true as written.

To pin this down, a test can start the game, press a few keys, then call until with a condition that never holds and a small maxFrames. It should check that the AssertionError message contains the current state from field("CState", "s_curState") and the names of the keys pressed with their states, for example "FIRE@32". A second check belongs wherever a test provokes a printed Throwable: the next bare until must fail at once with that Throwable as its cause, not after its deadline.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,7 +16,9 @@
 /**
  * Starts GloftRFMG in MicroEmulator's headless host in this JVM and plays it the way a player does:
  * key presses on the game's canvas, then a wait for frames. Each test class runs in a JVM of its
- * own (pom.xml), as a phone starts the MIDlet afresh.
+ * own (pom.xml), as a phone starts the MIDlet afresh. A wait that times out tells where the game
+ * is, the states it passed on the wait and the last keys sent; one that meets an exception of the
+ * game's fails at once with it as the cause.
  */
 final class Game
 {
@@ -52,6 +55,15 @@
 
 	/** The first exception that the game's loop caught and printed, if any. */
 	private static volatile Throwable thrown;
+
+	/**
+	 * The last keys the test pressed ("FIRE"), held ("+UP") or let go ("-UP"), each with the game's
+	 * state when it did ("FIRE@32"), oldest first; for the failure messages.
+	 */
+	private static final ArrayDeque<String> keyLog = new ArrayDeque<>();
+
+	/** How many keys keyLog keeps, and how many states a wait's timeout tells. */
+	private static final int LOG_SIZE = 16;
 
 	private static void start(String... args)
 	{
@@ -106,12 +118,48 @@
 	/** Holds a key down until release(code), as a player keeps an arrow pressed. */
 	static void hold(int code)
 	{
+		log("+" + keyName(code));
 		key("keyPressed", code);
 	}
 
 	static void release(int code)
 	{
+		log("-" + keyName(code));
 		key("keyReleased", code);
+	}
+
+	/** Keeps a key in keyLog with the state it meets, dropping the oldest beyond LOG_SIZE. */
+	private static void log(String key)
+	{
+		keyLog.addLast(key + "@" + curState());
+		if (keyLog.size() > LOG_SIZE)
+		{
+			keyLog.removeFirst();
+		}
+	}
+
+	/** A key's name as the failure messages give it: the arrows and soft keys by name, typed keys as typed. */
+	private static String keyName(int code)
+	{
+		switch (code)
+		{
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LSK:
+			return "LSK";
+		case RSK:
+			return "RSK";
+		default:
+			return code > ' ' && code < 127 ? String.valueOf((char) code) : String.valueOf(code);
+		}
 	}
 
 	private static final int[] ARROWS = { UP, DOWN, LEFT, RIGHT };
@@ -137,13 +185,14 @@
 	/** Presses and releases a key; fails if the game has thrown since it started. */
 	static void press(int code)
 	{
+		log(keyName(code));
 		key("keyPressed", code);
 		frames(2);
 		key("keyReleased", code);
 		frames(1);
 		if (thrown != null)
 		{
-			throw new AssertionError("the game threw", thrown);
+			throw new AssertionError("the game threw (" + describe() + ")", thrown);
 		}
 	}
 
@@ -441,15 +490,74 @@
 		until(n + " frames", () -> ticks() >= end, n + 100);
 	}
 
-	/** Waits for a condition, failing after about maxFrames frames. */
+	/** The game's state (CState's s_curState) as the running game sees it, or -1 before the MIDlet has started. */
+	private static int curState()
+	{
+		return loader == null ? -1 : ((Integer) field("CState", "s_curState")).intValue();
+	}
+
+	/** Where the game is, for a failure message: its state, gameStatus, the match's state and period, the last keys. */
+	private static String describe()
+	{
+		if (loader == null)
+		{
+			return "the MIDlet has not started";
+		}
+		return "state " + curState() + ", gameStatus " + field("Device", "gameStatus") + ", match state "
+				+ field("CTeam", "s_matchState") + " period " + field("CTeam", "s_period") + ", keys "
+				+ (keyLog.isEmpty() ? "none" : String.join(" ", keyLog));
+	}
+
+	/** The states a wait passed, oldest first, "..." in front when more passed than were kept. */
+	private static String trail(ArrayDeque<Integer> states, int passed)
+	{
+		StringBuilder s = new StringBuilder(passed > states.size() ? "... -> " : "");
+		for (Integer state : states)
+		{
+			if (s.length() > 0 && !s.toString().endsWith("-> "))
+			{
+				s.append(" -> ");
+			}
+			s.append(state);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Waits for a condition, failing after about maxFrames frames (a tenth of a second each), or at
+	 * once when the game has thrown, with its exception as the cause. A timeout tells how many frames
+	 * the game ran on the wait, the last states it passed, where it is and the last keys.
+	 */
 	static void until(String what, BooleanSupplier condition, int maxFrames)
 	{
 		long deadline = System.currentTimeMillis() + maxFrames * 100L;
+		long fromTick = loader == null ? 0 : ticks();
+		ArrayDeque<Integer> states = new ArrayDeque<>();
+		int passed = 0;
 		while (!condition.getAsBoolean())
 		{
+			if (thrown != null)
+			{
+				throw new AssertionError("the game threw while waiting for " + what + " (" + describe() + ")", thrown);
+			}
+			if (loader != null)
+			{
+				int state = curState();
+				if (states.isEmpty() || states.peekLast().intValue() != state)
+				{
+					states.addLast(state);
+					passed++;
+					if (states.size() > LOG_SIZE)
+					{
+						states.removeFirst();
+					}
+				}
+			}
 			if (System.currentTimeMillis() > deadline)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what
+						+ (loader == null ? "" : " after " + (ticks() - fromTick) + " frames through states " + trail(states, passed))
+						+ " (" + describe() + ")");
 			}
 			try
 			{
